The launch tests cover a server app version equal to the installed one and versions above it, but nothing checks a server version below the installed one. Such a reply, for instance after a server rollback, must not offer an "update" that is really a downgrade. Startup should continue to the attention screen with no dialog.

Today `launchWithCurrentVersionReportsStartAndOpensAttention` sets `appVersion` to 3, the installed versionCode, and checks five things. The logo opens ".AttentionActivity" and finishes. No alert dialog exists. The app_version request was made. An appstart event was tracked. `updatePrompt` covers 4, which is above the installed version. The case below it is never exercised. The launch code probably compares server against installed with a strict greater-than. A slip to "not equal" would still pass every current test, yet it would show a prompt for a version of 2. With type 1 that prompt would be forced and would send users to the store for nothing.

I don't want to copy those five assertions into a second test. I'd rather move them into one private helper that takes the server version. The current test then calls it with 3, and a new test calls it with 2. Both launches are held to exactly the same expectations: no prompt, the version request sent, the appstart event, and the next screen. Adding a `failing`-style switch or a third dialog check to `updatePrompt` would mix the "no update" path into a test that is about the dialog's buttons, so a separate test reads better.

`setUp` already resets `TestSupport` and `Adjust.calls`. The helper can therefore assume a clean server where only `appVersion` changes, and `updateType` keeps its default. The helper sits among the other static helpers and calls `start` and `next` as they are. The current test's name and meaning stay unchanged, so nothing that relies on it shifts.

For an example, take `appVersion = 3`. Before and after the change the logo goes to ".AttentionActivity" and `getLatestAlertDialog()` is null. Now take `appVersion = 2`. Nothing checked this before. With the new test, ".AttentionActivity" is expected from `next(logo)` with no dialog, and the appstart event must still be tracked. A downgrade prompt would leave the first `next` waiting, or it would fail the null-dialog assertion.

@@ -66,28 +66,40 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
-    private static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
-    }
-
-    private static AlertDialog dialog() {
-        // A dialog may appear only after the version check returns, so this waits until one
-        // exists.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void launchWithCurrentVersionReportsStartAndOpensAttention() {
-        // Equal to the installed versionCode, so no update is offered and the logo goes straight
-        // to the attention screen.
-        TestSupport.server().appVersion = 3; // the installed versionCode
+    /** Launches against the given server app version; the logo must move on with no prompt. */
+    private static void launchesWithoutPrompt(int serverVersion) {
+        TestSupport.server().appVersion = serverVersion;
         LogoActivity logo = start(LogoActivity.class);
         assertEquals(".AttentionActivity", next(logo));
         assertTrue(logo.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(TestSupport.server().requests.contains("GET /joshige/api/app_version?app_id=makai"));
         assertTrue(Adjust.calls.stream().anyMatch(c -> c.startsWith("trackEvent appstart")));
+    }
+
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static AlertDialog dialog() {
+        // A dialog may appear only after the version check returns, so this waits until one
+        // exists.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void launchWithCurrentVersionReportsStartAndOpensAttention() {
+        // Equal to the installed versionCode, so no update is offered and the logo goes straight
+        // to the attention screen.
+        launchesWithoutPrompt(3); // the installed versionCode
+    }
+
+    @Test
+    public void launchWithOlderServerVersionAlsoGoesOn() {
+        // Below the installed 3, as after a server rollback, is no update either: no downgrade
+        // prompt, and startup reports the start and opens the attention screen.
+        launchesWithoutPrompt(2);
     }
 
     @Test
